The picture area of a contact row is unreliable. A contact whose photo opens but cannot be decoded as an image, or whose provider returns no descriptor, crashes the list instead of showing initials. The colour behind the initials is picked anew on every bind, so the same contact changes colour while the user scrolls or searches. A name that starts with an emoji shows a broken character. Any contact without a drawable photo should get its initials, in a colour that stays the same for that contact, with a whole first character. Other rows should look as they do now.

The picture area of a row has two states, the photo in `contactPhoto` or the initials in `drawableTextView`, and `onBindViewHolder` chooses between them. The choice rests on whether `contact.photoUri` is null, with a single way back from the photo state, a catch for `IOException`. I see three separate faults around this choice, and all of them end in a picture area that is wrong or in no list at all.

The most serious fault is the crash. `BitmapFactory.decodeFileDescriptor` reports data that it cannot decode by returning null, not by throwing. `getBitmap` is declared to return a non-null `Bitmap`, so Kotlin's check on that value throws a `NullPointerException`. The `!!` on `openFileDescriptor` throws the same exception when the provider returns no descriptor. Neither is an `IOException`, so the catch in the binding code does not see them and the exception leaves `onBindViewHolder`.

Take a contact "Ann" whose photo Uri opens but holds a truncated or unsupported image. Under the present lines the initials view is hidden, the photo view is made visible, the decode gives null, and binding fails with the `NullPointerException`. Under the new lines `getBitmap` returns null for this contact, and the row shows "A" on its coloured background, just as if the contact had no photo.

The second fault is the colour. `getRandomColor` creates an unseeded `Random` on each call, and it is called each time a row without a photo is bound. A RecyclerView binds a row again when it scrolls back into view after its holder has gone to the recycled view pool, and the contact list fragment passes the search text to the adapter's filter, which probably rebinds the rows as the user types. The colour therefore means nothing to the user, although a coloured avatar is normally something by which people recognise a contact.

The third fault is in `firstTwo`. For a string of two or more `char` values it returns `substring(0, 1)`, which is one UTF-16 unit and not necessarily one character. An emoji such as U+1F600 takes two units, so a contact named with that emoji followed by "Bob" gets only the high surrogate, which is drawn as a replacement glyph. With the new lines the end index comes from `offsetByCodePoints(0, 1)`, which is 2 for that name, so the whole emoji is kept. For "Ann" the index is 1 and the result is still "A".

For the crash, I could widen the catch to `Exception` or add `NullPointerException` to it. I prefer to have `getBitmap` return `Bitmap?`, because an image that does not decode is an ordinary outcome for data that comes from a content provider, and a nullable result says so in the signature. The `IOException` handling moves into `getBitmap` as well, and it still prints the stack trace. The binding code then has a single question to ask, namely whether there is a bitmap to draw.

With that one question, the initials need to be set up from one place only. At present the same four steps stand in the catch block and in the else branch: hide the photo, show the text view, colour its background and set its text. I move them into `showInitials`, so that a missing photo, a photo that cannot be opened and a photo that does not decode all give an identical row. This matters for recycled holders too, because both branches still set both visibilities and nothing is left over from the contact shown before.

Inside `getBitmap` I let `use` close the `ParcelFileDescriptor`. The present code calls `close()` after the decode, so the descriptor stays open if the decode itself throws. A failure in `close()` is an `IOException`, which leads to the initials today and still does, because the try block surrounds the whole `use` call.

For the colour, one option is to keep a map from contact to random colour in the adapter. Such a map would lose its contents whenever the adapter is created again, so the colours would still change between visits to the screen. Deriving the colour from the contact needs no state and gives the same answer every time. I therefore seed `Random` with a value computed from the contact and draw the three channels exactly as before, which keeps the full range of 0 to 255 per channel and the alpha of 255.

The seed is `31 * contact.name.hashCode() + contact.pnumber.hashCode()`. I take the name and the number because they are the two texts that the row itself displays, and because the hash code of a `String` is defined by its characters, so it does not vary between runs. The list position would be a poor choice, since filtering moves contacts to other positions. The name alone would give every "Ann" the same colour, and including the number usually separates them.

As an example, a contact "Ann" with the number "100" has the hash codes 65985 and 48625, so the seed is 31 * 65985 + 48625, which is 2094160. Today two binds of this contact draw from two unrelated generators and almost always give two different colours. With the fixed seed, both binds draw the same red, green and blue values. For long texts the sum can overflow `Int`, but it wraps in the same way each time, so this does no harm.

Some limits remain. Two contacts with the same name and number share a colour, and different contacts can still land on similar colours, as they can today. A contact that is renamed gets a new colour. `firstTwo` keeps a single code point, so an emoji built from several joined code points shows only its first part, which is still a valid character. Exceptions other than `IOException` from opening the Uri, such as a missing permission, still propagate as they do now, because they point to a different problem.

`firstTwo` is public, so I keep its name and signature, and its results for an empty string and for a string of one `char` stay the same. `getBitmap` and the colour function are both private, so changing the return type of the first and renaming the second cannot affect callers. The comments need attention as well: the one on `getBitmap` promises that an `IOException` reaches the caller, the one on the colour function speaks only of a uniform draw, and the one in `onBindViewHolder` names only the `IOException` case.

Tests should pin down each fault separately. A Uri that opens to bytes which are not an image, and a provider that returns a null descriptor, should both bind without an exception, with `drawableTextView` visible and `contactPhoto` gone. Binding the same contact twice, in different holders and at different positions, should give the same background colour. `firstTwo` should return "A" for "Ann", "B" for "B", an empty string for an empty string, and the complete emoji for a name that begins with one. A contact with a valid photo should still show that photo with the initials hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts in a RecyclerView with a photo or coloured initials, a name, a number and a
- * checkbox, and lets the user pick them. Rows are bound from medias, which the search filter and
+ * checkbox, and lets the user pick them. The colour behind the initials is derived from the name
+ * and number, so a contact keeps it. Rows are bound from medias, which the search filter and
  * filter() replace. The inherited isSelected and toggleSelection hold the selection. Checkbox
  * changes and row taps go through PickerManager: shouldAdd() decides whether another pick is
  * allowed, and add/remove record each contact path. Each accepted change is reported to the
@@ -60,30 +61,15 @@
         holder.contactName.text = contact.name
         holder.contactNumber.text = contact.pnumber
 
-        // A photo that fails to open with an IOException falls back to the same initials view used
-        // when there is no photo.
-        if (contact.photoUri != null) {
-            try {
-                val imageUri = Uri.parse(contact.photoUri)
-
-                holder.drawableTextView.visibility = View.GONE
-                holder.contactPhoto.visibility = View.VISIBLE
-                holder.contactPhoto.setImageBitmap(getBitmap(imageUri))
-
-            } catch (e:IOException) {
-                e.printStackTrace()
-                holder.contactPhoto.visibility = View.GONE
-                holder.drawableTextView.visibility = View.VISIBLE
-                (holder.drawableTextView.background as GradientDrawable).setColor(getRandomColor())
-                holder.drawableTextView.text = firstTwo(contact.name).uppercase(Locale.getDefault())
-            }
+        // The initials stand in whenever there is no bitmap to draw: the contact has no photo, the
+        // photo cannot be opened, or its data does not decode.
+        val photo = contact.photoUri?.let { getBitmap(Uri.parse(it)) }
+        if (photo != null) {
+            holder.drawableTextView.visibility = View.GONE
+            holder.contactPhoto.visibility = View.VISIBLE
+            holder.contactPhoto.setImageBitmap(photo)
         } else {
-            // No photo: show initials on a randomly coloured background
-            holder.contactPhoto.visibility = View.GONE
-            holder.drawableTextView.visibility = View.VISIBLE
-            val drawable = holder.drawableTextView.background
-            (drawable as GradientDrawable).setColor(getRandomColor())
-            holder.drawableTextView.text = firstTwo(contact.name).uppercase(Locale.getDefault())
+            showInitials(holder, contact)
         }
 
         holder.itemView.setOnClickListener {
@@ -125,24 +111,27 @@
 
     /**
      * Returns the first character when the string has two or more, otherwise the whole string; for
-     * example "Ann" gives "A", "B" gives "B" and "" gives "".
+     * example "Ann" gives "A", "B" gives "B" and "" gives "". The cut is made after a whole code
+     * point, so a leading emoji is not split into half a surrogate pair.
      */
     fun firstTwo(str: String): String {
-        return if (str.length >= 2) str.substring(0, 1) else str
+        return if (str.length >= 2) str.substring(0, str.offsetByCodePoints(0, 1)) else str
     }
 
     /**
      * Opens the content Uri read-only through the ContentResolver, decodes the bitmap from its
-     * descriptor and then closes it; an IOException from opening reaches the caller.
-     */
-    @Throws(IOException::class)
-    private fun getBitmap(uri: Uri): Bitmap {
-        val parcelFileDescriptor =
-            mContext.contentResolver.openFileDescriptor(uri, "r")!!
-        val fileDescriptor = parcelFileDescriptor.fileDescriptor
-        val image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
-        parcelFileDescriptor.close()
-        return image
+     * descriptor and then closes it. Returns null when the provider gives no descriptor, when an
+     * IOException occurs or when the data cannot be decoded as an image.
+     */
+    private fun getBitmap(uri: Uri): Bitmap? {
+        return try {
+            mContext.contentResolver.openFileDescriptor(uri, "r")?.use { parcelFileDescriptor ->
+                BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.fileDescriptor)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -160,6 +149,16 @@
         }
     }
 
+    /**
+     * Hides the photo view and shows the contact's initials on the contact's own colour.
+     */
+    private fun showInitials(holder: ContactViewHolder, contact: ContactMedia) {
+        holder.contactPhoto.visibility = View.GONE
+        holder.drawableTextView.visibility = View.VISIBLE
+        (holder.drawableTextView.background as GradientDrawable).setColor(getInitialsColor(contact))
+        holder.drawableTextView.text = firstTwo(contact.name).uppercase(Locale.getDefault())
+    }
+
     override fun getItemCount(): Int = medias.size
 
     /**
@@ -184,10 +183,13 @@
     }
 
     /**
-     * Fully opaque colour with each red, green and blue channel drawn uniformly from 0 to 255.
-     */
-    private fun getRandomColor(): Int {
-        val rnd = Random()
+     * Fully opaque colour with each red, green and blue channel between 0 and 255. The generator
+     * is seeded from the contact's name and number, so the same contact gets the same colour on
+     * every bind, whatever its position in the list.
+     */
+    private fun getInitialsColor(contact: ContactMedia): Int {
+        val seed = 31 * contact.name.hashCode() + contact.pnumber.hashCode()
+        val rnd = Random(seed.toLong())
         return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
     }
 
